Once a setting has been stored, it is written again on every save, even after the program has stopped offering it. The refresh before a save only adds or replaces entries, so renamed or retired keys stay in the user's stored data indefinitely. Whoever creates the sync handler should be able to ask that entries the loader no longer reports are left out of the write. This must be opt-in, because another client on the same account may still need those entries. Existing callers keep today's behaviour, and a loader that reports nothing must never cause everything to be left out.

The refresh in loadSyncEntries walks over whatever syncEntryLoader.loadActual() returns and puts each entry into the handler's container under its key. It never takes anything out. The write in saveEntries then sends the init entry with a null key and follows it with every value in that container. So the container decides what gets stored, and the refresh can only make it larger or replace what is there.

That matters because the container has a second source. The class comment says the wrapper's load hook turns the whole stored data into entries. A key stored long ago therefore comes back into the map on load, survives the refresh because nothing removes it, and goes out again on the next write. When the program renames a setting, the old key circles between storage and map for good.

Take a container holding "volume", "theme" and "oldTheme", where loadActual() reports only the first two. Today saveEntries makes four updateData calls: the null-key one for the init entry, then one for each of the three keys. With the new choice set to DROP it makes three, because "oldTheme" fails the isWritten check and is skipped. With KEEP it still makes four, just as now.

I want this as a choice made at construction and not as a new rule for everyone. An entry that this client does not report is not necessarily dead, since a newer or differently configured client on the same account may own it. Carrying unknown entries along is a reasonable default, and only the code that creates the handler can know whether its loader is the complete authority. The existing two-argument constructor therefore delegates with KEEP, and the rest of the program, which builds the handler with a storage key and a loader and then calls init, save and destroy, compiles and behaves as before.

A bare boolean as a third argument would work, but true or false at the call site says nothing about which way it goes. A small nested enum, UnreportedEntries, with KEEP and DROP reads clearly there and gives each behaviour a place to be documented. The check compares against DROP and not against KEEP, so leaving entries out only ever happens on an explicit request.

The obvious implementation is to remove unreported keys from the container at the end of loadSyncEntries. I decide against it because of ordering. save() refreshes even when no user is logged in, so the removal could happen first and a later load of stored data could put the old key straight back. If the wrapper's save hook is then triggered without going through save(), which the surrounding handler framework probably can do, the old key would be written again.

Filtering at the moment of writing closes that gap. loadSyncEntries remembers which keys the loader reported, and saveEntries asks isWritten about each entry before passing it on. However an old entry got into the map, it is judged against the latest report. The cost is that the stale entry stays in memory, which is harmless for a handful of settings and leaves the map's contents exactly as they are today.

The dangerous case is an empty report. If loadActual() returns nothing, perhaps because the settings are not ready yet, a strict filter would write the init entry alone and lose everything the user had stored. An empty set of reported keys is therefore treated as no information, and every entry is written. For a container with "volume" and "theme" and an empty report, DROP still gives three updateData calls, the same as the present code.

The same rule covers the time before the first refresh. reportedKeys starts as an empty set, so a write that reaches saveEntries before loadSyncEntries has ever run sends all entries. I need neither a null state nor a separate flag for that. In loadSyncEntries the keys are collected into a local set and assigned to the field only after the loop, so a loader that throws halfway leaves the previous report in place and not a partial one that would condemn valid entries.

One thing rests on code outside this class. Leaving an entry out of the write removes it from storage only if the init entry, written under the null key, replaces the stored root. Writing it first, ahead of all the keyed entries, strongly suggests that, so it is probably so, but it still has to be checked in UserDataHandler. If updateData with a null key merged instead, the old key would merely stop being refreshed. Nothing about the format changes either way: the same StorageEntry objects go out under the same keys, and storeData still runs once at the end.

A few comments have to follow. The class comment promises that the save hook writes every entry, which is no longer true under DROP, and the comment in saveEntries says the same about each map entry. save() also deserves a short description, because that is where a caller would look to learn when the set of reported keys is renewed and what happens to the rest.

A test should use a stub loader and record the updateData calls. It should pin down that the two-argument constructor still writes a key the loader has stopped reporting, that DROP omits that key while writing the reported ones after the init entry, and that DROP with an empty report omits nothing. A further case worth having is a key that disappears from one report and returns in the next: it should be skipped by the first write and present in the second, since each refresh replaces the remembered keys completely.

@@ -2,7 +2,8 @@
  * Keeps SyncEntry items from syncEntryLoader in a map keyed by entry key, held by an inner
  * LsidDataHandler subclass. init must run before save, because save uses the handler that init
  * creates. The wrapper's load hook turns the whole stored data into entries, and its save hook
- * writes the loader's init entry and then every entry.
+ * writes the loader's init entry and then every entry, or, with UnreportedEntries.DROP, only those
+ * entries that the loader reported in its latest refresh.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -11,19 +12,48 @@
 import eu.ralravik.javalib.lsid.SyncEntryLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class SyncDataHandler {
 
+	/**
+	 * What a save does with entries that are known from the stored data or from an earlier refresh,
+	 * but that the loader no longer reports.
+	 */
+	public enum UnreportedEntries {
+		/**
+		 * They are written again, so entries that belong to another client survive.
+		 */
+		KEEP,
+		/**
+		 * They are left out of the write. Only for loaders that always report all their entries.
+		 */
+		DROP
+	}
+
 	private final SyncEntryLoader syncEntryLoader;
 	private HandlerWrapper handler;
 
 	private final String scope;
+	private final UnreportedEntries unreportedEntries;
 
+	// Keys that the loader reported in the latest refresh; empty until the first one.
+	private Set<String> reportedKeys = new HashSet<String>();
+
+	/**
+	 * Creates a handler that keeps writing entries the loader no longer reports.
+	 */
 	public SyncDataHandler(String scope, SyncEntryLoader syncEntryLoader) {
+		this(scope, syncEntryLoader, UnreportedEntries.KEEP);
+	}
+
+	public SyncDataHandler(String scope, SyncEntryLoader syncEntryLoader, UnreportedEntries unreportedEntries) {
 		this.scope = scope;
 		this.syncEntryLoader = syncEntryLoader;
+		this.unreportedEntries = unreportedEntries;
 	}
 
 	public void init() {
@@ -31,6 +61,10 @@
 		handler.register();
 	}
 
+	/**
+	 * Refreshes the entries from the loader and writes them if a user is logged in. The refresh also
+	 * renews the reported keys, which decide what is written under UnreportedEntries.DROP.
+	 */
 	public void save() {
 		// The map is refreshed even when no user is logged in; only the write waits for a login.
 		loadSyncEntries();
@@ -55,19 +89,36 @@
 	 */
 	private void saveEntries(UserDataHandler handler) {
 		final SyncEntry baseSyncEntry = syncEntryLoader.getInitEntry();
-		// The init entry is written first with a null key, then each map entry under its own key;
-		// storeData runs once after all of them.
+		// The init entry is written first with a null key, then each map entry that isWritten accepts
+		// under its own key; storeData runs once after all of them.
 		handler.updateData(new StorageEntry(baseSyncEntry.getValue(), baseSyncEntry.getStorageEntryType()), null);
 		for(SyncEntry entry : this.handler.getContainer().values()) {
+			if(!isWritten(entry)) {
+				continue;
+			}
 			handler.updateData(new StorageEntry(entry.getValue(), entry.getStorageEntryType()), entry.getKey());
 		}
 		handler.storeData();
 	}
 
 	private void loadSyncEntries() {
+		final Set<String> keys = new HashSet<String>();
 		for(SyncEntry entry : syncEntryLoader.loadActual()) {
 			handler.getContainer().put(entry.getKey(), entry);
+			keys.add(entry.getKey());
 		}
+		reportedKeys = keys;
+	}
+
+	/**
+	 * The check is made on writing and not on the map, because a later load can bring old entries
+	 * back into the map.
+	 */
+	private boolean isWritten(SyncEntry entry) {
+		// Without any reported key there is nothing to judge by, so every entry is written.
+		return unreportedEntries != UnreportedEntries.DROP
+				|| reportedKeys.isEmpty()
+				|| reportedKeys.contains(entry.getKey());
 	}
 
 	public void destroy() {
